The update check fails quietly. An empty or missing reply from the version endpoint ends up only as a stack trace. A "status 0" reply shows its alert but then goes on to read data that isn't there. A failure reply with no "msg" shows no alert at all. Failures should be reported clearly and stop there.

handleUpdateResponse turns the reply string straight into a JSONObject inside one try block whose catch only calls printStackTrace. If HttpUtils.postUrl gives back an empty string, or probably null when the request fails, the constructor throws. The only trace of the failure is a stack dump on standard error, nothing under the "InfoLog" tag that the method already uses. When the server answers with status "0", the method shows the CustomDialog alert. As the existing comment admits, it then keeps going into getJSONObject("data"), which fails by design and prints a misleading stack trace. If that failure reply has no "msg" field, getString throws before the alert is built, so the user never hears that the check failed.

I want each failure to end in one clear place. An empty or null reply is caught before parsing, logged with Log.w and the method returns. A status "0" reply shows its alert and returns, which makes the old comment false, so it gets rewritten. The message comes from optString with a fallback text, so a missing "msg" still produces the alert. The catch stays a single catch of Exception so no new import is needed, but it now uses Log.e with the raw reply and the exception, so a malformed reply can be diagnosed from the log. I keep get("status").toString() as it is. A reply with no status at all still goes to the catch, as it does today, and is not treated as success.

Examples. An empty reply "" today throws inside the JSONObject constructor and only prints a stack trace. With the change it logs a warning and returns without parsing. The reply {"status":"0","msg":"x"} today shows the alert with "x" and then prints a JSONException for the missing "data". With the change it shows the same alert and stops. The reply {"status":0} today shows nothing. With the change it shows the alert with the fallback text.

The success path is untouched: the version comparison, updateShown and the dialog buttons behave the same. A test should cover these cases: an empty reply shows no dialog, a status "0" reply without "msg" still shows the alert, and a valid higher version code still shows the update dialog once.

@@ -282,12 +282,17 @@
         protected void handleUpdateResponse(String result) {
             super.onPostExecute(result);
             Log.i("InfoLog", "response:" + result);
+            if (result == null || result.trim().length() == 0) {
+                Log.w("InfoLog", "更新检查失败: 版本接口无响应");
+                return;
+            }
             try {
                 JSONObject response = new JSONObject(result);
-                // The alert for status "0" is not followed by a return, so the data fields are
-                // read next in either case.
+                // Status "0" means the server refused the check, so the alert is the only
+                // outcome and the data fields are not read.
                 if ("0".equals(response.get("status").toString())) {
-                    CustomDialog.normalAlert("更新信息获取失败", response.getString("msg"), "知道了", MainActivity.this);
+                    CustomDialog.normalAlert("更新信息获取失败", response.optString("msg", "请稍后重试"), "知道了", MainActivity.this);
+                    return;
                 }
                 // A response lacking data, code or android jumps to the catch.
                 JSONObject data = response.getJSONObject("data");
@@ -313,7 +318,7 @@
 
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("InfoLog", "更新信息解析失败, response:" + result, ex);
             }
 
         }
